Card.create currently returns null for the whole card when a secondary piece of the server JSON is bad. A Channel without an Id or Name, a "$one" entry without its content or partner, or a negative State each cost the user the entire card, although the rest of it is usable. We want such a card to be built without the broken Channel or Data entry, and an out-of-range State to count as Open in both directions. Every skipped part must still be reported, malformed JSON to telemetry included. A card whose required fields are bad must still give null.

Card.create runs as one large try, and its KDoc says that any exception inside it is logged and turns the whole result into null. That is right for data a card cannot exist without, but the same rule also covers parts that are plainly optional. The callers I know of treat null as "no card": the repository returns early or skips the item. One bad detail therefore makes a card disappear from the user's list.

Channel is the clearest case. The property is nullable and is only assigned when the JSON holds a Channel object, so a card without a channel is already normal. Yet when the object is there but incomplete, getLong("Id") or getString("Name") throws, and the present comment admits that create then returns null. A card with an incomplete channel is thus treated worse than a card with none.

The "$one" branch in parseData has the same flaw. It reads getJSONObject(key), then "content", then "partner", all outside the inner try that protects the other keys. A partner that is merely unsupported is logged and the card survives without tracker data, while a missing partner destroys the card. Both situations leave us without usable tracker data, so they should end the same way.

The third case is CardState.fromInt. It guards only the upper end with value >= values().size, so 7 is logged and becomes Open. A value of -1 passes that check and reaches values()[-1], which throws an index exception. The fallback to Open clearly exists for unrecognised values, and a negative number is just as unrecognised as a large one. Testing the value against values().indices covers both ends and keeps the log text as it is.

There is also a narrower gap in the branch for ordinary Data keys. Its catch names only JSONException, so if getField or applyField throws any other exception, that one key still costs the whole card. The evident intent of the branch is that keys fail one at a time, and I want that to hold whatever exception type a field produces.

The simplest fix would be a second try inside the "$one" branch and a third around Channel. That would leave three copies of the same catch and report code, and they could drift apart in what they catch. Instead I add one private helper, parseOptionalPart, which runs a parsing step, reports an exception and returns null in its place. Channel, "$one" and the ordinary keys all go through it, so the rule for an optional part is written down once.

I also considered switching to lenient reads such as optLong and optString for Channel. That would keep the card, but it would invent a channel with id 0 or an empty title, which the rest of the app could take for a real one. Leaving channel null is more honest and uses a state that the type already allows. For the same reason, I do not try to rescue half a channel when only Name is missing.

Reporting needs some care. Today a JSONException from an ordinary key goes to InsightsLogger as DATA_CONTRACT and also to AppLogger. The helper keeps that pair, so a malformed Channel or "$one" now reaches telemetry too, which suits a server breaking the contract. For other exception types it calls only AppLogger.logInfo, because I know that InsightsLogger.logError takes a JSONException, and I do not want to rest on a wider parameter type without checking it.

The text for ordinary keys stays exactly as it is, including the dump of data. For Channel and "$one" I use shorter messages that name the part and the card id but do not print its content, since tracker content has no need to travel to telemetry. The message is passed as a lambda, so the potentially large data string is only built when something has failed. These messages depend on cardId being assigned before the parts are read, which still has to be checked where create fills the first fields.

Take a card that is otherwise valid and carries Channel {"Id": 12} with no Name. Under the present lines getString("Name") throws a JSONException, which leaves the let block, and create returns null. Under the new lines the exception stops in parseOptionalPart, a report says that the Channel was skipped, channel becomes null, and create goes on to read IsFavorite. With {"Id": 12, "Name": "News"} both versions give a Channel with id 12 and title "News".

For Data, take {"$one": {"content": {}}, "steps": 5}. At present getString("partner") throws out of parseData, so create gives null, and "steps" may never be read, depending on key order. Afterwards the "$one" entry is reported and skipped, setOneData is never called, and "steps" still goes through getField and applyField. Because setOneData runs only once OneData.create has succeeded, a failure there cannot leave half-built tracker data in the view model.

To make this readable I split parseData into the loop over the keys and two small functions, parseOneData and parseField. The unsupported-partner message and the tracker check do not change. Keys are still visited in the order data.keys() gives them. parseField keeps the with block, so getField and applyField are called with the same receiver and arguments as before.

Some failures should keep producing null. A missing definition and an invalid CardDate are not optional parts, and nothing here wraps them. The helper is used only at the Channel and Data entry calls, so the outer rule still applies to anything else that throws. The header comment and the KDoc on create both describe the old all-or-nothing behaviour, so they have to change along with the code, and the KDoc on oneData should add that a malformed entry sets nothing.

Tests should pin down a Channel without Id and one without Name, each giving a non-null card with channel null. They should cover a "$one" that is not an object, one without content and one without partner, each alongside an ordinary key that must still be applied. State values of -1 and 4 should both give a card, and 3 should still map to the last entry. Finally, a card with an unparseable CardDate should still return null, so that the tolerance does not spread to required fields.

@@ -3,8 +3,10 @@
  * definition and the definition's view model. Factory.create fetches the definition by AppId from
  * CardRepository, copies it and fills the card's fields. It then pushes Title and Data values into
  * the copied definition's view model. It returns null when the definition is missing, the CardDate
- * is invalid, or any step throws. Subscribers and attached views are held only weakly, and
- * equality and hashing cover the parsed fields but not isFavorite.
+ * is invalid, or a step outside the optional parts throws. The optional parts are Channel and each
+ * entry of Data: a malformed one is reported and left out, and the card is built without it.
+ * Subscribers and attached views are held only weakly, and equality and hashing cover the parsed
+ * fields but not isFavorite.
  */
 package com.prilavik.one.app
 
@@ -42,9 +44,9 @@
 
         companion object Parser {
             fun fromInt(value: Int): CardState {
-                // Ordinals 0 to 3 map directly, so 1 gives Dismissed; a value past the last entry,
-                // such as 7, is logged and treated as Open.
-                if (value >= values().size) {
+                // Ordinals 0 to 3 map directly, so 1 gives Dismissed; a value outside that range,
+                // such as 7 or -1, is logged and treated as Open.
+                if (value !in values().indices) {
                     AppLogger.logEvent("Tried to parse CardState with unrecognised value: $value")
                     return Open
                 }
@@ -55,8 +57,9 @@
 
     companion object Factory {
         /**
-         * Any exception thrown inside the try, including JSONException from a required getString
-         * or getLong, is logged and turns the whole result into null.
+         * Any exception that reaches the catch, including JSONException from a required getString,
+         * is logged and turns the whole result into null. A malformed Channel or Data entry never
+         * gets that far: parseOptionalPart reports it, and the card is built without that part.
          */
         suspend fun create(cardData: JSONObject, useDefinitionCache: Boolean = true): Card? = try {
             val appId = cardData.optString("AppId")
@@ -117,13 +120,15 @@
                     cardData.optJSONObject("Data")?.let { parseData(it) }
                     isDirty = cardData.optBoolean("IsDirty", false)
 
-                    cardData.optJSONObject("Channel")?.let {
-                        // Id and Name are read with getLong and getString, so a Channel object
-                        // missing either throws, and create returns null.
-                        channel = Channel(
-                            id = it.getLong("Id"),
-                            title = it.getString("Name")
-                        )
+                    // A Channel object needs both Id and Name; if either is missing, the card is
+                    // built with no channel rather than with an invented one.
+                    channel = cardData.optJSONObject("Channel")?.let { channelJson ->
+                        parseOptionalPart({ "Skipped malformed Channel on card $cardId." }) {
+                            Channel(
+                                id = channelJson.getLong("Id"),
+                                title = channelJson.getString("Name")
+                            )
+                        }
                     }
 
                     isFavorite = cardData.optBoolean("IsFavorite")
@@ -165,8 +170,8 @@
     var isFavorite: Boolean = false
 
     /**
-     * This reads the view model, where it is set only when parseData met a "$one" entry with a
-     * tracker partner.
+     * This reads the view model, where it is set only when parseData met a well-formed "$one" entry
+     * with a tracker partner. A malformed entry is skipped and sets nothing.
      */
     val oneData: OneData?
         get() = definition.viewModel.oneData
@@ -227,40 +232,65 @@
     }
 
     //#region Private Functions
+    /**
+     * Runs one optional parsing step. An exception thrown by the step is reported and becomes null,
+     * so a malformed part cannot cost the caller the whole card. The message is built only when the
+     * step fails.
+     */
+    private inline fun <T> parseOptionalPart(message: () -> String, parse: () -> T): T? = try {
+        parse()
+    } catch (e: Exception) {
+        val text = message()
+        // Only malformed JSON is a breach of the data contract; anything else is just logged.
+        if (e is JSONException) {
+            InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, text)
+        }
+        AppLogger.logInfo(text, e)
+        null
+    }
+
+    /**
+     * Entries fail one at a time: a malformed one is reported, and parsing goes on with the next
+     * key.
+     */
     private fun parseData(data: JSONObject) {
-        with(definition.viewModel) {
-            val keys = data.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                when {
-                    // The dollar is escaped, so this matches the literal key "$one".
-                    key == "\$one" -> {
-                        val oneDataJson = data.getJSONObject(key)
-                        // A missing content or partner throws outside the inner try; the exception
-                        // reaches create's catch, and the whole card becomes null.
-                        val partner = oneDataJson.getJSONObject("content")
-                            .getString("partner")
-                        if (OneDataType.isTrackerType(partner)) {
-                            setOneData(OneData.create(oneDataJson.toString()))
-                        } else {
-                            AppLogger.logEvent("Partner content for $partner not yet supported.")
-                        }
-                    }
-                    else -> {
-                        // Other keys fail one at a time: a JSONException is reported and logged,
-                        // and parsing goes on with the next key.
-                        try {
-                            val field = getField(key, true)
-                            definition.applyField(field, data, key, this)
-                        } catch (e: JSONException) {
-                            val message =
-                                "Error while trying to parse view model JSON.\nJSON: $data"
-                            InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, message)
-                            AppLogger.logInfo(message, e)
-                        }
-                    }
+        val keys = data.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // The dollar is escaped, so this matches the literal key "$one".
+            if (key == "\$one") {
+                // The message leaves out the entry's content, which can hold tracker data.
+                parseOptionalPart({ "Skipped malformed \$one entry on card $cardId." }) {
+                    parseOneData(data.getJSONObject(key))
+                }
+            } else {
+                parseOptionalPart({ "Error while trying to parse view model JSON.\nJSON: $data" }) {
+                    parseField(data, key)
                 }
             }
+        }
+    }
+
+    /**
+     * Throws when content or partner is missing. The view model is touched only after the tracker
+     * data has been created, so a failure leaves it unchanged.
+     */
+    private fun parseOneData(oneDataJson: JSONObject) {
+        val partner = oneDataJson.getJSONObject("content")
+            .getString("partner")
+        if (OneDataType.isTrackerType(partner)) {
+            with(definition.viewModel) {
+                setOneData(OneData.create(oneDataJson.toString()))
+            }
+        } else {
+            AppLogger.logEvent("Partner content for $partner not yet supported.")
+        }
+    }
+
+    private fun parseField(data: JSONObject, key: String) {
+        with(definition.viewModel) {
+            val field = getField(key, true)
+            definition.applyField(field, data, key, this)
         }
     }
     //#endregion Private Functions
